The menu register only stores the main window's menu items and never does anything with them. Code that opens or closes a collection therefore has no single place to switch the commands that need an open collection (close, save, search, macro unit and segment commands) on or off. Add one call that does this for every registered item, leaving create/open commands alone.

Today the class is a write-only register. Every setter stores its argument in its own private field and nothing ever reads those fields back, so the eighteen slots are filled while the menu bar is built and then just sit there. The point of collecting the collection, macro unit and segment items in one object is presumably to act on them together. The obvious case is the change between "no collection open" and "a collection open". Without a method here, whoever handles that change has to keep its own references to the same items. That duplicates the register and drifts out of step with it whenever an item is added.

I want one public method that takes a boolean and sets the enabled state of every item that only makes sense with an open collection. That means close, save, save-as, and both search items from the collection menu. It also means both macro unit items and all five segment items, including the rename-participant item, which is registered with the segment commands. New, open and open-legacy must stay usable when nothing is open, so they are left untouched. I also leave the three JMenu slots alone. A JMenu is a JMenuItem, and disabling one would grey out the whole menu. For the collection menu, that would also hide the open commands. Two of the setter calls that register menus pass a variable named fileMenu, so the menus may well be shared and disabling them is risky.

I could add getters and let callers loop over items themselves. But then the decision about which items depend on an open collection would live outside the one class that knows all the slots. A small private static helper that takes varargs keeps the public method to three grouped calls, one per menu. That is cheaper to read than twelve separate statements.

The setters take null without checks, and passing null empties a slot. So the helper must skip null entries rather than throw, and any slot that was never filled is simply ignored. The same item can sit in two slots. Both the new macro unit and new segment slots may be given the same newItem. Setting the same enabled state twice is harmless, so no deduplication is needed. The existing setters keep their behaviour, and the file header stays true because the new method is not a setter and stores nothing. The class comment describes the register only as filled while the menu bar is built, so I extend it to mention the switching. A test should register real JMenuItems and call the method with false. It should then assert that saveCollectionItem and deleteSegmentItem are disabled while newCollectionItem and openCollectionItem are still enabled. A second test should leave some slots null and check that nothing throws.

As an example, suppose the save item and the delete segment item are registered and a collection is closed. Today both stay enabled, because nothing in this class can touch them. With the new method called with false, both report isEnabled() as false, while the item registered through setOpenCoolectionItem still reports true. Calling it with true enables them again.

@@ -9,7 +9,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Register of the main window's menus and menu items, filled while the menu bar is built.
+ * Register of the main window's menus and menu items, filled while the menu bar is built and
+ * used to switch the items that need an open collection on or off together.
  * A later call for the same slot replaces the earlier entry.
  */
 public class MenuItemsCollection {
@@ -124,4 +125,26 @@
     public void setSetDefaultSegmentItem(JMenuItem item) {
         this.setDefaultSegmentItem = item;
     }
+
+    /**
+     * Enables or disables every registered item that acts on an open collection: closing,
+     * saving, saving under a new name, both search commands and all macro unit and segment
+     * items. The items for creating or opening a collection and the menus themselves are left
+     * alone, and empty slots are skipped.
+     */
+    public void setCollectionOpen(boolean open) {
+        setItemsEnabled(open, closeCollectionItem, saveCollectionItem, saveAsCollectionItem,
+                newSearchCollectionItem, savedSearchCollectionItem);
+        setItemsEnabled(open, newMacroUnitItem, editMacroUnitItem);
+        setItemsEnabled(open, newSegmentItem, renameSegmentItem, renameParticipantItem,
+                deleteSegmentItem, setDefaultSegmentItem);
+    }
+
+    private static void setItemsEnabled(boolean enabled, JMenuItem... items) {
+        for (JMenuItem item : items) {
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
